The success handling in `QrLinkCorrectionCoroutine` mixes plain state assignments with two pieces of real logic: choosing which card to show, and putting the local isprava back to "U_TOKU" together with its items. The fallback order is hard to read, and `localIsprava` is read back right after being written. Make this handling easier to follow, with the resulting state, the order of updates and failure behaviour unchanged.

The success block is mostly a flat list of assignments to `viewModel`, but two steps in it carry decisions. The first builds `refreshed` from a three-way fallback. Its first two alternatives share a line, while the third sits on a deeper continuation line, so a comment under the expression has to spell out the order. The second step writes `viewModel.localIsprava` with status "U_TOKU" and then reads the same property again to get the `localId` for loading `items`. Neither step is wrong, but both interrupt a sequence that should read as a summary of what changes on screen.

I want each decision in its own private suspend function, called from the position where the logic stands today. The card choice takes the returned card as a parameter, so `response.card` is mentioned once at the call, and the three alternatives can stand one per line with the explanation directly above them. The isprava step keeps the copied value in a local variable, assigns it and uses it for the lookup, so the second property read goes away. Moving the whole success block into a single function would be less useful: it would only relocate the mixture, and it would need the type of `response` spelled out for no gain. The `startResponse` assignment stays inline because it is a single statement with its own comment.

Suppose the server returns a card with id 17 and a local "OPREMA" row exists for it. Today `refreshed` is that row, and the new function returns the same row. Without such a row, both versions give the returned card. If `response.card` is null and `card.qrPayload` is "QR-1", both give `correctedCard` with `qrPayload` set to "QR-1", and no local lookup happens. For the isprava, a `localIsprava` with `localId` 5 becomes a copy with status "U_TOKU", and `items` receives the rows for 5 in both versions. When `localIsprava` is null it stays null, and `items` is not touched.

Order matters here, because both lookups suspend and state may be observed in between. The selected card is still set first, then `startResponse` and `validation`, then the isprava and its items, and only afterwards is `ispraveItems` emptied. An exception from either local lookup still leaves the success block exactly as it does now, since I add no catching. The one assumption is that reading `localIsprava` straight after assigning it yields the assigned value. That is probably so for a state holder, but the property in `ServisState` is worth checking.

The class is constructed from `ServisActionLambda.kt`, and neither the constructor nor `invoke` changes, so that caller is unaffected. Tests should pin down the three card outcomes, including a returned card that has no local row, and the isprava step with `localIsprava` present and null. They should also confirm that `items` keeps its previous value in the null case.

@@ -33,21 +33,12 @@
                 ppaLabel = ppaLabel,
             )
         }.onSuccess { response ->
-            val refreshed =
-                response.card?.id?.let { localRepository.getCard("OPREMA", it) } ?: response.card
-                    ?: correctedCard.copy(qrPayload = card.qrPayload)
-            // The shown card is, in order of preference, the locally stored OPREMA row for the
-            // returned id, then the returned card, then the corrected card carrying the old QR
-            // payload.
-            viewModel.selectedCard = refreshed
+            viewModel.selectedCard = resolveShownCard(response.card)
             // The old kontrolisanjeId is kept when the response has none, and a null startResponse
             // stays null.
             viewModel.startResponse = viewModel.startResponse?.let { it.copy(kontrolisanjeId = response.kontrolisanjeId ?: it.kontrolisanjeId) }
             viewModel.validation.value = null
-            viewModel.localIsprava = viewModel.localIsprava?.copy(status = "U_TOKU")
-            viewModel.localIsprava?.localId?.let { localId ->
-                viewModel.items = localRepository.rowsForIsprava(localId)
-            }
+            reopenLocalIsprava()
             viewModel.ispraveItems.value = emptyList()
             viewModel.idType.value = "1 ID"
             viewModel.message.value = response.message
@@ -59,4 +50,21 @@
         }
         viewModel.refreshing = false
     }
+
+    // The shown card is, in order of preference, the locally stored OPREMA row for the returned
+    // id, then the returned card, then the corrected card carrying the old QR payload.
+    private suspend fun resolveShownCard(returnedCard: ServisMobileCardDto?): ServisMobileCardDto =
+        returnedCard?.id?.let { localRepository.getCard("OPREMA", it) }
+            ?: returnedCard
+            ?: correctedCard.copy(qrPayload = card.qrPayload)
+
+    // Puts the local isprava back in progress and reloads its rows. Without a local isprava the
+    // current items are left alone.
+    private suspend fun reopenLocalIsprava() {
+        val reopened = viewModel.localIsprava?.copy(status = "U_TOKU")
+        viewModel.localIsprava = reopened
+        reopened?.localId?.let { localId ->
+            viewModel.items = localRepository.rowsForIsprava(localId)
+        }
+    }
 }
